The address list reloads from several places: first open, pull-to-refresh, the retry panel, after a delete, and after a child screen reports 258. Nothing stops these loads from overlapping. Each answer that arrives is parsed in full and used to build a fresh adapter, even when a newer load is already on its way. Loads also keep running after the screen has closed. This wastes parsing and view work on the main thread. An older answer that arrives last can put stale rows back on screen.

Only the newest load should ever be handled, and leaving the screen should drop a load that is still pending. Deletes and default-address requests must still reach the server.

GetAddress builds a fresh JsonObjectRequest on every call and adds it to the shared RequestQueue. It keeps no handle on that request. When an answer arrives, onResponse converts the JSONObject back to a string and lets Gson parse it into AddressBeans. It then creates a new AddressAdapter over the result and installs it with setAdapter. On failure it instead hides the swipe layout and shows the error panel. All of this runs on the main thread, and none of it checks whether a newer load has started since this one was sent.

Several paths call GetAddress. onCreate calls it through onRefresh. The swipe gesture calls onRefresh, and so does the no_network retry. DeleteAddress calls GetAddress directly after a successful delete. onActivityResult calls onRefresh when a child screen returns 258, and AddEditAddressActivity is opened from the add bar with startActivityForResult. Take a user who opens the add screen while the first load is still pending, saves an address, and comes back with 258. Today that gives two list requests in flight. Both answers get a full Gson parse and both build an adapter, and the first adapter is thrown away almost at once. Volley does not promise that answers come back in order. If the older answer lands last, its adapter wins, and the list on screen lacks the address that was just saved. With the change, the second GetAddress cancels the first request. Exactly one answer is parsed, one adapter is built, and it reflects the state after the save.

The second case is leaving the screen. In IsBack mode a row tap calls finish right away, and the back key and the home button finish too. If a list load is still pending then, its answer is still parsed. The adapter is still built, and setAdapter, setVisibility and setRefreshing are still called on views of a finished activity. That work is all waste. Cancelling the pending list request in onDestroy stops it.

The fix is to keep one reference to the list request that is outstanding. GetAddress cancels it before queuing a new one and records the new one once its listeners are attached. onDestroy cancels it as well. Volley's Request.cancel is already in the library this class uses. As I understand Volley, the delivery step checks the cancel flag on the main thread just before it calls a listener. Since GetAddress and onDestroy also run on the main thread, a cancelled request should reach neither onResponse nor onErrorResponse. So there is no race where a superseded answer slips through.

I considered tagging requests and calling cancelAll on the queue. The queue comes from Tools.getRequestQueue and is probably shared across the app, so any tag would need care not to hit other screens' requests. A direct reference to the one request is narrower and says exactly what is meant. Skipping the new load while one is pending would be wrong too. After a delete the newer request is the one that carries the right data, so the older one has to go, not the newer.

Both listeners of the list request clear the reference when they run. A delivered answer can only belong to the current request, because any earlier one was cancelled before the current one was queued. So setting the field to null there is safe. It also means a later cancel call does nothing, instead of cancelling a request that has already finished. I cannot clear it by comparing against the local jsonObjectRequest inside its own anonymous listeners, because Java does not allow that local to be used in its own initializer. Clearing it unconditionally is correct anyway, for the reason above. The reference is stored after the request object is built and before requestQueue.add.

The delete and set-default requests are deliberately left out. DeleteAddress shows a loading dialog and relies on its listeners to dismiss it. setDefaultAddress is sent just before finish in IsBack mode and must still reach the server after the activity is gone. Cancelling either would change what the server ends up storing. Only the list load is pure display work that nobody needs once it is superseded or the screen has closed.

A few edge cases. When a cancelled request was the one that showed the spinner, the spinner is not left spinning, because the request that replaces it ends in stopRefresh through one of its own listeners. In the error case, stopRefresh skips setRefreshing(false) since the swipe layout is hidden, which is how it behaves today. The error panel can no longer flash because of a superseded request that failed, since cancelled requests deliver no error. onDestroy cancels before calling super, while the field is still meaningful, and a null field is handled by the helper. The refresh flag, the result codes 257 and 258, the URLs and the parsing all stay as they are.

The class header comment describes when the list reloads, so I add a sentence saying that a new load replaces a pending one and that closing the screen drops it. The comment above the RequestQueue lookup in GetAddress stays true. I add one before it that explains the cancellation.

A test should pin down three things. With a stubbed queue, calling GetAddress twice should leave the first request cancelled and the second not. Finishing the activity with a list load pending should leave that request cancelled. The set-default request queued by a row tap in IsBack mode should not be cancelled by that finish. A delivered answer should leave no pending reference behind, so a later onDestroy cancels nothing.

@@ -5,7 +5,9 @@
  * and address to the caller. In both modes a long press confirms and deletes a row, and the list
  * then reloads. The refresh flag records a successful delete, so leaving in IsBack mode reports
  * result code 258. Child screens report back through onActivityResult, where 258 reloads the list
- * and 257 is passed up and closes this screen.
+ * and 257 is passed up and closes this screen. Only the newest list load is ever handled: starting
+ * a load cancels one still in flight, and closing the screen drops a pending load, while delete and
+ * set-default requests are always left to finish.
  */
 package com.zallarix.cn;
 
@@ -64,6 +66,12 @@
      * URL of the latest list request, rebuilt on every GetAddress call.
      */
     private String JSONDataUrl;
+    /**
+     * The list request that has been queued and not yet answered, or null when none is pending.
+     * GetAddress cancels it before queuing a new one, so overlapping loads never both parse a
+     * response and rebuild the adapter, and onDestroy cancels it when the screen goes away.
+     */
+    private JsonObjectRequest pendingAddressRequest;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.loading_view)
@@ -226,6 +234,10 @@
      * 通过volley获取联系地址
      */
     private void GetAddress() {
+        // A load still in flight is superseded by this one: its answer would be parsed and turned
+        // into an adapter only to be replaced straight away, or, if it arrived last, it would put
+        // older rows back on screen.
+        cancelPendingAddressRequest();
         // Each call hands its request to the app's one RequestQueue.
         RequestQueue requestQueue = Tools.getRequestQueue(this);
         // The phone value comes from pre under the "phone" key, defaulting to an empty string.
@@ -237,6 +249,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any older list request was cancelled before this one was queued, so a
+                        // delivered answer always belongs to the pending request.
+                        pendingAddressRequest = null;
                         Type type = new TypeToken<AddressBeans>() {
                         }.getType();
                         Gson gson = new Gson();
@@ -266,6 +281,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled request never gets here, so this error is the pending request's own.
+                pendingAddressRequest = null;
                 // The list is hidden and the error panel shown. Because mSwipeLayout is then not
                 // shown, stopRefresh skips setRefreshing(false).
                 mSwipeLayout.setVisibility(View.GONE);
@@ -280,6 +297,7 @@
                 stopRefresh();
             }
         });
+        pendingAddressRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -376,6 +394,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the screen is gone nobody sees the list, so a load still in flight is dropped
+        // instead of being parsed into an adapter for a finished activity. The delete and
+        // set-default requests are left alone, because the server still has to act on them.
+        cancelPendingAddressRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the list request that is still waiting for an answer, if any. Volley checks the
+     * cancel flag on the main thread just before delivery, so a cancelled request reaches neither
+     * of its listeners.
+     */
+    private void cancelPendingAddressRequest() {
+        if (pendingAddressRequest != null) {
+            pendingAddressRequest.cancel();
+            pendingAddressRequest = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 258) {
